The services tests stop short in several places. The game-services test is named for keeping achievements and scores across sign-in, but it never checks anything after the player signs back in. The achievements button is never tried while signed out. Rating the other app is only exercised on the web path, and the intents' actions are never checked. Only one interstitial is ever shown, so the reload is never used. A share closed without a pick, and a player who is ad-free from the start, are untested. These cases should be covered so regressions in these services fail a test.

The class drives the activity through the shared device helper: taps at fixed menu coordinates, `device.pick()` for the share chooser, `device.frame()` to let the game side run, and `device.started()` to collect the intents the activity fired. The use of that last call shows it consumes what it returns. In the game-services test, `device.started().get(0)` is first the achievements intent and, after the next tap, the leaderboard intent. `launch().started()` is used to clear what launching fired. I rely on that consuming behaviour for every new check.

The clearest gap is in `gameServicesSignInKeepAchievementsAndScores`. Its name promises that achievements and scores survive signing in. Its body records achievement 0 once, achievement 7 twice and a score of 250, and checks the achievements and leaderboard intents while signed in. It then calls `signOutA()` and checks that the leaderboard tap starts nothing and leaves the player signed in again. It stops there. Nothing shows that the 250 and the unlocked and stepped achievements are still there after that round trip, which is the part the name is about. After the final `isSignedInA()` check I tap the leaderboard again and expect a `score` extra of 250. Then I tap the achievements button and expect the same `unlocked` list and the same step count of 2 for the tough-luck id that the earlier assertions pin.

The same test only checks the signed-out behaviour on the leaderboard button at (358, 192). The achievements button at (530, 332) probably goes through the same sign-in guard, but nothing pins it. I give it its own short test rather than packing more into the long one. Sign out, tap achievements, expect no intent and a signed-in state. Tap again and expect exactly one intent. A fresh test keeps the achievement state empty, so it tests only the guard.

The rating test has two weak spots. It checks only data strings, so an intent with the right URI but the wrong action would still pass. On the web path the intent only starts because the registered browser's filter matches `Intent.ACTION_VIEW`, so asserting that action costs nothing and states the contract. For the store link I expect the same action. I also pull the first intent into a local so the action and the URI are read from the same object. At the end I add that exactly two intents were started, one per rating. Today an extra stray intent would go unnoticed because only indices 0 and 1 are read.

`rateOtherApp()` is only called after activity checks are on, so only its web fallback is covered. With checks off, rating this app gives `market://details?id=com.example.tileShoot`, so the other app's rating should by the same pattern give `market://details?id=com.example.bugup`. That is an inference from the symmetry of the two web URLs. It goes in a separate test that launches, clears, calls `rateOtherApp()` and expects that single store intent. Mixing it into the existing test would leave the `checkActivities(true)` switch in the wrong state.

The share test confirms the bonus and the hidden banner after a pick, and that a second share leaves `highscores3[5]` at 50. It does not check that the second share leaves the banner and `Settings.adFree` alone. I add both assertions after "no second bonus". Dropping the ad-free flag on a repeat share would be a real regression, and this is the cheapest place to catch it.

The opposite case is also missing: the chooser opens and nothing is picked. The existing test implies the banner is showing before a pick, since it turns `View.GONE` only afterwards, and that the bonus starts from 0. A new test taps the share button and runs one frame without `device.pick()`. It expects the banner to stay `View.VISIBLE`, `adFree` to stay false and the slot to stay 0. It declares no checked exception, since `launch()` and `frame()` are already called without one in the interstitial test, and `tap` in the rating test. I leave the share test's `throws Exception` as it is.

In the interstitial test, after the first `showBigAd()` and frame, `shown` is 1 and the test asserts the next ad is loaded. That reload is never used. I show a second time and expect `shown` to reach 2, and the ad to be loaded again. Then the ad-free part follows as now, with its expected count raised from 1 to 2. This is no looser: it still asserts that the ad-free call changes nothing, now from a higher base. The comment that says the count "stays 1" has to become "stays 2", or it would be false.

A player who is ad-free before any ad is shown is not covered. The existing order always shows one ad first, so a guard that only works after an ad was shown would pass today. A new test calls `Settings.setAddFree()` right after launch, then `showBigAd()` and a frame, and expects `shown` to be 0.

For two concrete values: in the game-services test today, the last action is the signed-out leaderboard tap, which leaves `started()` empty and `isSignedInA()` true, and the test ends. With the new lines, the next leaderboard tap must yield an intent whose `score` extra is 250L, not the default 0. In the interstitial test, the count is 1 today before and after the ad-free call. With the new lines it goes 1, then 2 after the second show, and stays 2 after `setAddFree()`.

The file's header comment lists what the class covers. It gains rating the other app and signing back in so it stays accurate. No existing assertion is dropped or weakened, and only the interstitial count changes value, for the reason above. All new calls are already used in this class in the same way, and `Intent.ACTION_VIEW` comes from the `Intent` import that is already there. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Android-side services through DeviceTest's device: the share bonus and the hidden
- * banner, rating through the store or the web, game-services achievements, scores and sign-out,
- * and the interstitial ad unless the player is ad-free.
+ * banner, rating this app or the other one through the store or the web, game-services
+ * achievements, scores, sign-out and signing back in, and the interstitial ad unless the player
+ * is ad-free.
  */
 package com.zaldavo.tileShoot;
 
@@ -39,13 +40,28 @@
 		tap(214, 192);
 		device.pick();
 		assertEquals("no second bonus", 50, Settings.highscores3[5]);
+		assertEquals(View.GONE, device.activity.adView.getVisibility());
+		assertTrue(Settings.adFree);
+	}
+
+	@Test
+	public void aShareLeftWithoutAPickKeepsTheBannerAndGivesNoPoints() {
+		launch();
+		tap(214, 192);
+		// The chooser stays open with nothing picked; a frame passes without a bonus to apply.
+		device.frame();
+		assertEquals(View.VISIBLE, device.activity.adView.getVisibility());
+		assertFalse(Settings.adFree);
+		assertEquals(0, Settings.highscores3[5]);
 	}
 
 	@Test
 	public void rateOpensTheStoreOrTheWebPageWithoutOne() {
 		launch().started();
 		tap(502, 192);
-		assertEquals("market://details?id=com.example.tileShoot", device.started().get(0).getDataString());
+		Intent store = device.started().get(0);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.tileShoot", store.getDataString());
 		// With activity checks on, only activities the package manager knows can start; once a
 		// browser is registered for http, rating opens the web page instead of the store link.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -61,6 +77,18 @@
 		List<Intent> started = device.started();
 		assertEquals("http://play.google.com/store/apps/details?id=com.example.tileShoot", started.get(0).getDataString());
 		assertEquals("http://play.google.com/store/apps/details?id=com.example.bugup", started.get(1).getDataString());
+		assertEquals(2, started.size());
+		assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+		assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
+	}
+
+	@Test
+	public void rateOtherAppOpensItsStorePage() {
+		launch().started();
+		device.activity.rateOtherApp();
+		List<Intent> started = device.started();
+		assertEquals(1, started.size());
+		assertEquals("market://details?id=com.example.bugup", started.get(0).getDataString());
 	}
 
 	@Test
@@ -85,6 +113,26 @@
 		tap(358, 192);
 		assertTrue("signs in instead", device.started().isEmpty());
 		assertTrue(device.activity.isSignedInA());
+		// Signed back in, the score and the achievement progress are still there.
+		tap(358, 192);
+		assertEquals(250L, device.started().get(0).getLongExtra("score", 0));
+		tap(530, 332);
+		Intent kept = device.started().get(0);
+		assertEquals(Arrays.asList("YOUR_ROOKIE_SHOOTER_ACHIEVEMENT_ID"), kept.getStringArrayListExtra("unlocked"));
+		assertEquals(2, ((HashMap<?, ?>) kept.getSerializableExtra("steps")).get("YOUR_TOUGH_LUCK_ACHIEVEMENT_ID"));
+	}
+
+	@Test
+	public void theAchievementsButtonSignsInWhenSignedOut() {
+		launch().started();
+		device.activity.signOutA();
+		assertFalse(device.activity.isSignedInA());
+		tap(530, 332);
+		assertTrue("signs in instead", device.started().isEmpty());
+		assertTrue(device.activity.isSignedInA());
+		// Once signed in, the same button opens the achievements.
+		tap(530, 332);
+		assertEquals(1, device.started().size());
 	}
 
 	@Test
@@ -94,10 +142,24 @@
 		device.frame();
 		assertEquals(1, device.activity.interstitialAd.shown);
 		assertTrue("the next one loads", device.activity.interstitialAd.isLoaded());
-		// Once ad-free, showBigAd shows nothing, so the shown count stays 1.
+		// The reloaded ad shows on the next call.
+		device.activity.showBigAd();
+		device.frame();
+		assertEquals(2, device.activity.interstitialAd.shown);
+		assertTrue("and loads again", device.activity.interstitialAd.isLoaded());
+		// Once ad-free, showBigAd shows nothing, so the shown count stays 2.
 		Settings.setAddFree();
 		device.activity.showBigAd();
 		device.frame();
-		assertEquals(1, device.activity.interstitialAd.shown);
+		assertEquals(2, device.activity.interstitialAd.shown);
+	}
+
+	@Test
+	public void anAdFreePlayerNeverSeesTheInterstitial() {
+		launch();
+		Settings.setAddFree();
+		device.activity.showBigAd();
+		device.frame();
+		assertEquals(0, device.activity.interstitialAd.shown);
 	}
 }
